When loading the user's tree-cave questions fails, the screen handles it badly. A failed first-page reload hides questions already shown and loses the load-more position. The error screen offers no tap to retry, and an empty server answer leaves the refresh or load-more indicator running. Failed replies give no message, and an incomplete reply answer can crash the callback.

Keep loaded questions and the paging position after a failure, with a short message. Show the error screen only when there is nothing to keep, and let a tap on it retry. Always end the indicators, and tell the user when replies cannot be loaded.

The root of the list problem is that `page` does two jobs. It records where the next load-more should continue, and it also tells a running request which page it is for. Pull-to-refresh, `loadData`, the reload on becoming visible and the tap on the empty area all write 1 into it before the request has produced anything. If that request fails, the old position is already gone.

The failure callback then makes it worse. With `page` at 1 it calls `showErrorView` without asking whether `list` still holds rows. Someone who has scrolled through several pages and pulls to refresh on a weak connection loses sight of everything, although the data is still in memory. The refresh has failed, but nothing about the earlier rows has become wrong.

Take a user with two pages loaded, so that `page` is 3, assuming `PageLimitUtils` has reported the next index as its listener suggests. A refresh under the present lines sets `page` to 1 and sends "1". On failure the error view replaces the rows and `page` stays 1, so a later load-more also sends "1". Under the new lines the refresh sends "1" while `page` stays 3, the rows remain, a toast says the refresh failed, and the next load-more sends "3".

So I want the page number to travel with the request. `getData` takes `requestPage`, puts it in the parameters, and the field changes only once an answer with data has arrived. At that point I assign `page = requestPage` just before calling `setPageLimit`. The helper therefore receives the same number it gets today for a successful load, and the field has the same value as today even if the helper does not call its listener in some case.

The alternative that the present code suggests is to remember the old page before each reset and put it back in `onError`. That needs a saved copy at every entry point and a restore on every failing path, and a second request started in between could overwrite the saved value. Passing the number in leaves nothing to restore, which is simpler and harder to get wrong.

There is a second failing path that is easy to miss. When `onSuccess` receives null data, the present code shows the error view but finishes neither the refresh nor the load-more. Whichever gesture started the request is left with its indicator running, and a load-more that gets an empty answer also wipes out the visible rows. I treat this exactly like `onError`, because to the user it is the same thing: the questions did not arrive.

Both paths go to one method, `onQuestionListFailed`. It finishes both loaders with false, since either may have started the request, and then decides by `list.isEmpty()`. With no rows it shows the error view. With rows it shows the content view and a toast. The toast wording depends on `requestPage`: 1 is described as a failed refresh, anything else as a failed load-more, so the message matches what the user just tried.

I choose the emptiness of `list` over the page number as the test because it answers the real question, namely whether there is something worth keeping. On a first load that fails, `list` is empty and the error view appears as it does now. When a first-page reload fails over existing rows, they stay. The adapter works on the same `list`, so no notification is needed on failure: nothing in it has changed.

The error view itself also needs a way out. The empty area has a click handler that reloads the first page, while the error view is only given a layout. I register a convert listener for it with the same status view library, and put the click on the whole converted view. That avoids assuming any child id inside the error layout. If a child of that layout consumes touches itself, a tap on that child would not reach the handler, which is worth a quick check on a device.

Both tap handlers then do the same thing, so they share `retryFirstPage`: show the loading view, then request page 1. When the retry fails again, `list` is still empty and the error view returns, ready for another tap. The loading view never stays stuck, because both failure paths lead to either the error view or the content view.

Replies have a similar gap. The `onError` of the reply request is empty, and null data falls through without any action, so a tap on a question can end with nothing at all. A missing reply list is worse: `data.getReply_list().size()` throws a `NullPointerException`. I send all three cases to a toast saying the replies could not be loaded. A reply list that is present but has size 0 still reaches the existing branch, since that is a valid answer and must not be reported as a failure.

The loop that refreshes the row has its own weak point, because `data.getQuestion().getId()` throws when the answer carries replies but no question and `list` has rows. Here I do not report an error. The replies are usable, and only the row update lacks its source, so I skip the replacement and leave the row as it is. The adapter refresh after the loop still runs.

One thing to check is `LoadingObserver`. It takes several boolean flags, and one of them may already make it show a general error message. If so, the new toasts could follow a similar one in the `onError` cases, and the wording or the flag might need settling. The null-data cases probably get nothing from it, so the messages are needed there in any case. As for callers, `TreeMyQuestionActivity` simply creates the fragment with its no-argument constructor, and that is unaffected. `page` remains a public field of the same type, but during a reload it now keeps the old position until data arrives.

A test should pin down the paging first: with rows loaded and `page` at 3, a failed refresh leaves `list` and `page` unchanged, and the following load-more asks for "3". It should then cover a failed first load ending in the error view, a tap on that view requesting page 1, and null data finishing both loaders. For replies, it should check that an error, null data and a missing list each give the failure toast, that an empty list does not, and that a missing question leaves the row alone.

@@ -86,6 +86,18 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
+        // Tapping anywhere on the error view retries from the first page.
+        rootView.statusView.setOnErrorViewConvertListener(holder -> {
+            View errorView = holder.getConvertView();
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFirstPage();
+                    }
+                });
+            }
+        });
         // Replaces the default empty text and image. Tapping the empty area reloads from the first
         // page.
         rootView.statusView.setOnEmptyViewConvertListener(holder -> {
@@ -99,11 +111,7 @@
                 llNoData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rootView.statusView.showLoadingView();
-                        // Resetting page makes the reload replace the list instead of appending to
-                        // it.
-                        page = 1;
-                        getData();
+                        retryFirstPage();
                     }
                 });
             }
@@ -112,15 +120,16 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // page is left alone here, so a failed refresh does not lose the load-more
+                // position.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more does not touch page. It uses the value PageLimitUtils wrote back after
-                // the previous response.
-                getData();
+                // Load-more asks for the page PageLimitUtils wrote back after the last successful
+                // response.
+                getData(page);
             }
         });
 
@@ -149,8 +158,7 @@
             // then.
             if (getActivity() != null) {
                 if (isLoaded) {
-                    page = 1;
-                    getData();
+                    getData(1);
                 }
             }
         }
@@ -158,11 +166,22 @@
 
     @Override
     public void loadData() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Starts over from the empty or error view. The loading view stays up until the request ends.
+     */
+    private void retryFirstPage() {
+        rootView.statusView.showLoadingView();
+        getData(1);
+    }
+
+    /**
+     * Requests one page of questions. Page 1 replaces the list, later pages are appended. The page
+     * field only moves once the data has arrived, so a failed request leaves it as it was.
+     */
+    private void getData(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         // Question status requested from the server for this tab type
         int type = 0;
@@ -180,25 +199,21 @@
                 break;
         }
         params.put("status", type + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", limit + "");
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).
                 getUserQuestionAskList(params), new LoadingObserver<TreeQuestionBean>(context, false, true, true) {
             @Override
             public void onError(ResponseException e) {
-                if (page == 1) {
-                    rootView.statusView.showErrorView();
-                }
-                // Both loaders are finished, because either a refresh or a load-more may have
-                // started this request.
-                rootView.smartRefreshLayout.finishRefresh(false);
-                rootView.smartRefreshLayout.finishLoadMore(false);
+                onQuestionListFailed(requestPage);
             }
 
             @Override
             public void onSuccess(TreeQuestionBean data) {
                 if (data != null && rootView.getRoot() != null) {
                     rootView.statusView.showContentView();
+                    // The request succeeded, so the paging position may follow it now.
+                    page = requestPage;
                     // PageLimitUtils merges the page into list using the server total. It reports
                     // the next page index through the listener, which becomes page for the next
                     // load-more.
@@ -210,10 +225,36 @@
                                 }
                             });
                 } else {
-                    rootView.statusView.showErrorView();
-                }
-            }
-        });
+                    // An answer without data is a failed load too.
+                    onQuestionListFailed(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed question request. The error view is only shown when there are no rows to keep.
+     * Otherwise the loaded rows stay on screen and a toast tells what failed.
+     */
+    private void onQuestionListFailed(int requestPage) {
+        // Both loaders are finished, because either a refresh or a load-more may have started the
+        // request.
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
+        if (list.isEmpty()) {
+            rootView.statusView.showErrorView();
+            return;
+        }
+        rootView.statusView.showContentView();
+        if (requestPage == 1) {
+            ToastUtils.showToastMessage("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showToastMessage("加载更多失败，请稍后重试");
+        }
+    }
+
+    private void showReplyLoadFailed() {
+        ToastUtils.showToastMessage("咨询师回复加载失败，请稍后重试");
     }
 
     private void showAnserDialog(int id) {
@@ -223,11 +264,18 @@
                 getUserQuestionReplyList(params), new LoadingObserver<TreeAnserByIdBean>(context, true, true, true) {
             @Override
             public void onError(ResponseException e) {
+                showReplyLoadFailed();
             }
 
             @Override
             public void onSuccess(TreeAnserByIdBean data) {
-                if (data != null && rootView.getRoot() != null) {
+                // A missing reply list is a broken answer, unlike an empty one, which means that
+                // nobody has replied yet.
+                if (data == null || data.getReply_list() == null) {
+                    showReplyLoadFailed();
+                    return;
+                }
+                if (rootView.getRoot() != null) {
                     // With no replies a toast is shown and no dialog opens, so the row is left
                     // unchanged.
                     if (data.getReply_list().size() == 0){
@@ -238,10 +286,13 @@
                         // Replaces only the first row whose id matches the question returned with
                         // the replies, so the row shows the server's current state. If nothing
                         // matches the list is unchanged, but the adapter is still refreshed.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == data.getQuestion().getId()) {
-                                list.set(i, data.getQuestion());
-                                break;
+                        // Without a returned question the row keeps its present state.
+                        if (data.getQuestion() != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getId() == data.getQuestion().getId()) {
+                                    list.set(i, data.getQuestion());
+                                    break;
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
